The three panels in the `PanelType` companion each spell out the same opening of icon, title and message, so nothing but convention keeps them consistent. The private row helpers repeat themselves too: each appends to `rows` directly and applies its own alignment, and three of them accept an `align` argument that no panel ever passes. Please remove this repetition, so that the common opening and the alignment rule are each stated once and a new panel only has to say what is special about it. The panels must keep the same rows, order, texts, alignment and button behaviour, under the same names.

The companion builds `SignInPanel`, `UnauthorizedPanel` and `LoadingPanel`, and all three begin with the same calls to `icon`, `title` and `message`. `LoadingPanel` consists of nothing else. `UnauthorizedPanel` follows them with a button, and `SignInPanel` with a button and a footer message. The shared opening is therefore a real convention, but the code states it three times and nothing enforces it. If somebody writes another panel and swaps the title and the icon, the mistake compiles and simply looks different on screen.

The helpers have a second, smaller repetition. `icon`, `title`, `message` and `button` each call `rows.add` and each finish their cell with `.align(align)`, although `PanelType.row` already exists and does exactly that `rows.add`. All four also declare `align: Align = AlignX.CENTER`. Only `message` is ever called with another value, namely `AlignX.LEFT` in `SignInPanel`. Since the helpers are private to this file, the `align` parameter on the other three is an option that nobody uses, and it can go without affecting any caller elsewhere.

I want one function for each of the two ideas. `alignedRow` takes an alignment and a lambda that returns a `Cell<*>`, and it appends a row that creates the cell and aligns it. The four helpers then only describe their component. `informationalPanel` takes the icon, title, message and message alignment, appends the three opening rows to a fresh `PanelType`, and then runs an optional block for whatever comes next. The block has `PanelType` as its receiver, so `button` and `message` read inside it just as they do now. `alignedRow` needs an import of `Cell`, which lives in the same UI DSL package as `Row` and `AlignX`.

The bundle keys suggest a shorter route. For the opening they all follow the pattern of a common prefix, a panel name, and then `panel.title` or `panel.message`, so a helper could take just the panel name and assemble the keys. I decide against that. A key such as `copilot.chat.loading.panel.title` can be found today by searching the sources for it, and an assembled key would break that search and make the property look unused. Passing the resolved strings costs one more argument per panel and keeps every key literal in place.

I also consider making the alignment a property of the whole panel, but that would be wrong for `SignInPanel`. Its icon, title and button are centred while both of its messages are aligned left. For that reason `informationalPanel` has a `messageAlign` parameter that affects only the opening message, with `AlignX.CENTER` as its default, and the footer keeps passing `AlignX.LEFT` for itself.

`SignInPanel` is the most demanding example. Under the present lines its `rows` list receives five builders: the `CopilotBig` icon, the title, the message with `AlignX.LEFT`, the button, and the footer with `AlignX.LEFT`. Under the new lines `informationalPanel` appends the first three, with `messageAlign` equal to `AlignX.LEFT`, and the trailing block appends the button and the footer, so the list again holds five builders in the same order. `LoadingPanel` gives three builders before and after, because its call omits the block and the default block is empty.

Evaluation time deserves some care, because these are builders that run later. The icon and the bundle strings are read today while the companion initialises, and that remains so: they are now arguments, evaluated in the order icon, title, message, before the block reads the button and footer texts. The project lookup through `ProjectUtils.getBestProject()` stays inside the button's action, so it still happens on each click. Each call of `informationalPanel` also creates its own `PanelType`, so no two panels share a `rows` list.

Name resolution is the other point to check, since the helpers have the same names as the DSL functions they wrap. Inside the lambda given to `alignedRow` the innermost receiver is a `Row`, so `icon(icon)` and `button(text)` resolve to the members of `Row` and not to the `PanelType` extensions, just as they do in the present `rows.add` lambdas. Inside `informationalPanel` the receiver is the `PanelType`, so the same names there mean the private helpers. `alignedRow` itself goes through `PanelType.row`, which leaves a single place that appends to the list.

Nothing outside has to change. The chat tool window passes `PanelType.SignInPanel` to `chatInformationalPanel`, and both that name and its type remain. A useful test would pin the sizes of the `rows` lists at five, four and three for the sign-in, unauthorized and loading panels. It would then build each panel and check the order of the components, and that only the two sign-in messages are aligned left. The default style property on the button is also worth an assertion, because the `applyToComponent` call now sits at the end of its chain and the alignment is applied by `alignedRow` afterwards.

@@ -16,6 +16,7 @@
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.BorderFactory
@@ -38,18 +39,31 @@
  * built from them afterwards.
  */
 internal fun PanelType.row(init: Row.() -> Unit) = rows.add(init)
-private fun PanelType.icon(icon: Icon, align: Align = AlignX.CENTER) = rows.add { icon(icon).align(align) }
-private fun PanelType.title(title: String, align: Align = AlignX.CENTER) = rows.add {
+// Appends a row that holds the single cell made by create.
+private fun PanelType.alignedRow(align: Align = AlignX.CENTER, create: Row.() -> Cell<*>) = row { create().align(align) }
+private fun PanelType.icon(icon: Icon) = alignedRow { icon(icon) }
+private fun PanelType.title(title: String) = alignedRow {
     // createHTML(false) turns off pretty printing, so the title becomes a single h1 fragment.
-    text(createHTML(false).h1 { +title }).align(align)
+    text(createHTML(false).h1 { +title })
 }
-private fun PanelType.message(message: String, align: Align = AlignX.CENTER) = rows.add {
-    text(message).align(align)
-}
-private fun PanelType.button(text: String, align: Align = AlignX.CENTER, action: () -> Unit) = rows.add {
+private fun PanelType.message(message: String, align: Align = AlignX.CENTER) = alignedRow(align) { text(message) }
+private fun PanelType.button(text: String, action: () -> Unit) = alignedRow {
     button(text) { action() }
         .applyToComponent { ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true) }
-        .align(align)
+}
+
+// Every panel opens with an icon, a title and a message; extra appends the rows that follow them.
+private fun informationalPanel(
+    icon: Icon,
+    title: String,
+    message: String,
+    messageAlign: Align = AlignX.CENTER,
+    extra: PanelType.() -> Unit = {}
+): PanelType = PanelType().apply {
+    icon(icon)
+    title(title)
+    message(message, messageAlign)
+    extra()
 }
 
 // Ordered row builders that make up one informational chat panel.
@@ -61,28 +75,31 @@
     constructor() : this(mutableListOf())
 
     companion object {
-        val SignInPanel: PanelType = PanelType().apply {
-            icon(CopilotIcons.CopilotBig)
-            title(CopilotBundleEx.get("copilot.chat.sign.in.panel.title"))
-            message(CopilotBundleEx.get("copilot.chat.sign.in.panel.message"), AlignX.LEFT)
+        val SignInPanel: PanelType = informationalPanel(
+            CopilotIcons.CopilotBig,
+            CopilotBundleEx.get("copilot.chat.sign.in.panel.title"),
+            CopilotBundleEx.get("copilot.chat.sign.in.panel.message"),
+            AlignX.LEFT
+        ) {
             // The project is looked up when the button is clicked, not when the panel is built.
             button(CopilotBundleEx.get("copilot.chat.sign.in.panel.button")) { GitHubService.getInstance().loginInteractive(ProjectUtils.getBestProject()) }
             message(CopilotBundleEx.get("copilot.chat.sign.in.panel.footer"), AlignX.LEFT)
         }
 
-        val UnauthorizedPanel: PanelType = PanelType().apply {
-            icon(CopilotIcons.CopilotNotAvailableBig)
-            title(CopilotBundleEx.get("copilot.chat.unauthorized.panel.title"))
-            message(CopilotBundleEx.get("copilot.chat.unauthorized.panel.message"))
+        val UnauthorizedPanel: PanelType = informationalPanel(
+            CopilotIcons.CopilotNotAvailableBig,
+            CopilotBundleEx.get("copilot.chat.unauthorized.panel.title"),
+            CopilotBundleEx.get("copilot.chat.unauthorized.panel.message")
+        ) {
             button(CopilotBundleEx.get("copilot.chat.unauthorized.panel.button")) {
                 BrowserUtil.browse("https://github.com/features/copilot#pricing")
             }
         }
 
-        val LoadingPanel: PanelType = PanelType().apply {
-            icon(CopilotIcons.CopilotChatBig)
-            title(CopilotBundleEx.get("copilot.chat.loading.panel.title"))
-            message(CopilotBundleEx.get("copilot.chat.loading.panel.message"))
-        }
+        val LoadingPanel: PanelType = informationalPanel(
+            CopilotIcons.CopilotChatBig,
+            CopilotBundleEx.get("copilot.chat.loading.panel.title"),
+            CopilotBundleEx.get("copilot.chat.loading.panel.message")
+        )
     }
 }
